The game draws into a fixed 240 by 320 window, which is tiny on today's displays, and there is no way to enlarge it. Add an option to show the window at a whole-number scale, chosen when the game is launched as the system property unnamed.scale (for example -Dunnamed.scale=2). Taps on the larger window must still hit the same soft keys and options.

Right now open() gives the panel a preferred size of exactly Screen.width() by Screen.height(), and paintComponent copies the off-screen image at 0,0 without changing its size. The mouse listener passes event.getX() and event.getY() straight to touch. So the window is always 240 by 320 window pixels, and the screen, the touch zones and the hit tests all share that one coordinate space. Nothing lets a player make it bigger. Resizing is switched off with setResizable(false), and pack fits the window to the panel. That is the gap: on a high-density monitor the game is a postage stamp.

I want one whole-number factor that scales the window and nothing else. The game, the screens and softKeyZones should keep working in 240 by 320, so the factor only touches the three spots where the window meets the game: the drawn size, the preferred size and the mouse coordinates. Drawing uses the drawImage overload that takes a target width and height, Screen.width() * scale by Screen.height() * scale. The panel's preferred size grows by the same factor, so pack still fits the window to it. Mouse positions are divided by scale before they reach touch, so the rest of the program never sees window pixels. I use whole numbers rather than a free factor so every screen pixel becomes a clean square block and the division maps back without rounding surprises.

main already reads level and mode from positional arguments, and a third argument would be one way in. But then asking for a scale would force the player to spell out a level and a mode too. A system property read once into a public static field, next to the other static settings such as frameTime, avoids that. Integer.getInteger already falls back to the default when the property is missing or not a number. Wrapping it in Math.max(1, …) turns 0 or a negative value into 1, so the window never shrinks to nothing and the division never hits zero. The field is read each time the panel paints or is clicked, so changing it after the window exists changes the drawn size and the tap mapping but not the window's size. Platforms made without open(), as in the tests, are not affected at all.

Some examples. With no property, scale is 1: the panel is 240 by 320, drawImage draws into 240 by 320, and a click at (220, 10) reaches touch as (220, 10), the same as today. With -Dunnamed.scale=2, the panel is 480 by 640. A click at (470, 20) reaches touch as (235, 10), which lies in the right soft-key zone {210, 0, 240, 29}, because Screen.width() - 30 is 210. Today such a click could not happen, since the window is only 240 wide. mouseReleased releases the stored touched code and uses no coordinates, so it needs no change.

Two comments become false: the class comment that calls the host a 240 by 320 window, and the note that pack sizes the window to 240 by 320. Both get mended. A test should pin down that scale is 1 when the property is unset, and that touch still takes screen coordinates. Only the listener inside open() divides by scale.

@@ -25,10 +25,17 @@
 import javax.swing.Timer;
 
 /**
- * The host: a 240 by 320 window and the game loop. Made without open(), it has no window, and
- * step() runs a frame all the same.
+ * The host: a 240 by 320 screen, shown in a window at a whole-number scale, and the game loop.
+ * Made without open(), it has no window, and step() runs a frame all the same.
  */
 public final class Platform {
+
+    /**
+     * How many window pixels each screen pixel takes, from the unnamed.scale system property; 1
+     * when it is missing, not a number or below 1. Read by open(); the screens and touch zones
+     * keep working in 240 by 320.
+     */
+    public static int scale = Math.max(1, Integer.getInteger("unnamed.scale", 1));
 
     /**
      * Set by the constructor, so static code such as setBusy and the screens can reach the live
@@ -187,13 +194,15 @@
     public final void open() {
         panel = new JPanel() {
             protected void paintComponent(java.awt.Graphics g) {
-                g.drawImage(screen, 0, 0, null);
+                // Stretched to the scaled size; at scale 1 this is a plain copy.
+                g.drawImage(screen, 0, 0, Screen.width() * scale, Screen.height() * scale, null);
             }
         };
-        panel.setPreferredSize(new Dimension(Screen.width(), Screen.height()));
+        panel.setPreferredSize(new Dimension(Screen.width() * scale, Screen.height() * scale));
         panel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
-                touch(event.getX(), event.getY());
+                // Window pixels back to screen pixels, so hit tests and touch zones stay in 240 by 320.
+                touch(event.getX() / scale, event.getY() / scale);
             }
 
             public void mouseReleased(MouseEvent event) {
@@ -223,7 +232,7 @@
             }
         });
         frame.setResizable(false);
-        // pack sizes the window to the panel's 240 by 320.
+        // pack sizes the window to the panel's 240 by 320 times scale.
         frame.pack();
         frame.setVisible(true);
     }
